The home screen forgets which sound tab the user is on. Whenever the sound tabs are reset and filled again, or the screen is recreated, the pager goes back to the first tab. Someone browsing the third group of sounds has to find it again each time.

The tab that was open should be open again once the tabs are back, after a rebuild as well as after recreation. If there are now too few tabs for that position, the first tab should show as it does today. A user who has already moved to another tab meanwhile must not be pulled away.

The sound tabs are filled one at a time. Each call to `addItem` appends a fragment to `frags`, notifies the pager and adds an empty tab to the `TabLayout`. `removeAllItems` clears the list, removes all tabs and notifies again. Neither of them records which page was open, so the user's place is lost as soon as the pages go.

The first tab wins for a simple reason. `TabLayout.addTab` selects a tab when the layout has none, and the `ViewPagerOnTabSelectedListener` wired in `onViewCreated` passes that selection on to the pager. The pager also clamps its current item to the pages that exist, so with one page it can only be at position 0. Every later `addItem` leaves it there.

Recreation ends the same way, although `ViewPager` does save its current item with the view state. `onViewCreated` gives it a new `SectionsPagerAdapter` with an empty `frags`, and `ViewPager` ignores a request to select an item while its adapter count is 0. The pages probably arrive only after the view state has been restored, when the sounds load, so the pager's own saved position is of no use here.

Take three tabs with the user on position 2. Under the present lines, `resetTabs` empties everything, the first `addItem` selects position 0, and the next two calls change nothing, so the user ends up on 0. Under the new lines, `resetTabs` first stores 2 in `tabToReopen`. The first two `addItem` calls leave the pager on 0, because the last index is 0 and then 1. The third makes the last index 2, which matches, so the pager moves to 2 and `tabToReopen` becomes null.

The position therefore has to live outside the pager while the pages are gone. I keep it in the fragment as a nullable `Int`. While pages exist, the pager remains the authority, and `rememberOpenTab` copies its `currentItem` only when the view exists and the adapter count is above 0. That count check matters: a second reset straight after the first, or a reset on a freshly recreated screen, finds no pages and must not replace a remembered 2 with whatever the empty pager reports.

An obvious alternative is a page change listener that writes every selected position to the field. It would also hear the automatic selection of the first tab, and would overwrite 2 with 0 just before the value is needed. Telling that event apart from a real choice needs more state than reading the pager at the few moments when its pages are about to go.

I also considered selecting the tab after the whole list has been filled. Nothing in `addItem` or `removeAllItems` marks the end of a rebuild, and such a signal would probably mean changing the contract with the presenter. Checking after each added page needs no signal, because the wanted page can be selected as soon as it exists. The move uses `setCurrentItem` with smooth scrolling off, so the user does not watch the pager slide across pages during a rebuild.

Since the fill is incremental, the user could in principle choose another page before the remembered one arrives. When the match comes, the pager moves only if it is still on position 0, where the automatic selection leaves it. If it is anywhere else, the user has chosen a page and stays there. In both cases `tabToReopen` is cleared, so the old position cannot act again.

A rebuild may also bring fewer tabs. With 2 remembered and only two pages added, the last index never reaches 2, and the pager stays on the first tab as it does today. The unused value does no harm afterwards: the next reset finds pages and replaces it with the position the user is really on. Clamping to the last page would need the final count, which an incremental fill does not know.

For recreation, `onSaveInstanceState` calls `rememberOpenTab` and writes the position to the bundle, and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` because a fragment can be restored and saved again without ever creating its view. In that case `rememberOpenTab` sees no view, leaves the field alone, and the same position is written out again. A bundle without the key gives null, which means that there is nothing to reopen.

The view can also be destroyed while the fragment instance lives on, and then no bundle is read on the way back. `onDestroyView` therefore records the position too, at a time when the fragment still returns its view. The field then carries the value to the next adapter in the same way as it does across `resetTabs`.

Saving while the pages are still showing leaves a value in the field, for instance when the app merely goes to the background. That is harmless. The stored position belongs to a page that already exists, so a page appended later always has a higher index and cannot match it. Only a reset or a new view with its empty adapter makes a match possible again, and `resetTabs` and `onDestroyView` each store a fresh position first.

The pager and the `TabLayout` are now needed in several more places, so I give them two private properties that look the views up through `requireView()`. A `lateinit` field would be shorter to read from, but it would keep pointing at a destroyed view, whereas the lookups in these lines fail with an exception when there is no view. The getters keep that behaviour. `SectionsPagerAdapter` keeps its constructor, so code that creates or reads the adapter is unaffected. The main activity looks up `HomeFragment` through the child fragment manager of the primary navigation fragment and needs no change.

A test should fill three tabs, open position 2, reset and refill, and then expect both the pager's `currentItem` and the selected tab position to be 2. A second case should recreate the activity and expect the same after the sounds load. Two more are worth having: a refill with only two tabs should end on position 0, and a page chosen before the remembered one arrives should stay open. The pager and the tab strip should be checked together, because they agree only through the two listeners.

@@ -6,7 +6,8 @@
  * binds to it. When the connection arrives it reads the service's current sound and, if the panel
  * is hidden, asks the presenter to resume from the service's elapsed time. The binding is released
  * on pause or when the service is stopped, and the sound list loads when the activity calls
- * configureFragment.
+ * configureFragment. The position of the open sound tab is remembered while the pages are rebuilt
+ * and saved with the instance state, so the same tab opens again once its page is back.
  */
 package br.com.peldera.elianabebes.features.home
 
@@ -91,6 +92,30 @@
     private var soundItem: SoundItem? = null
 
     /**
+     * Position of the sound tab to open again once its page is back, or null when there is nothing
+     * to reopen. It keeps the user's place while the pages are gone: during a rebuild, while the
+     * view is destroyed and, through the instance state, across recreation. While pages exist, the
+     * pager itself knows the open tab and this value is only a copy.
+     */
+    private var tabToReopen: Int? = null
+
+    /**
+     * The pager and its tabs are looked up in the current view on every use, so they never refer to
+     * a view that has been destroyed. Without a view, requireView throws.
+     */
+    private val soundPager: ViewPager
+        get() = requireView().findViewById(R.id.soundContainer)
+    private val tabs: TabLayout
+        get() = requireView().findViewById(R.id.tabs)
+
+    private companion object {
+        /**
+         * Instance state key for the position of the open sound tab.
+         */
+        const val STATE_OPEN_TAB = "open_tab"
+    }
+
+    /**
      * Pages live in frags in the same order as the tabs. Each addItem appends one page and one
      * tab, so tab i and page i always match.
      */
@@ -101,17 +126,37 @@
         fun addItem(frag: Fragment) {
             frags.add(frag)
             notifyDataSetChanged()
-            requireView().findViewById<TabLayout>(R.id.tabs)
-                .addTab(requireView().findViewById<TabLayout>(R.id.tabs).newTab())
+            tabs.addTab(tabs.newTab())
+            reopenTab()
+        }
+
+        /**
+         * Opens the remembered tab as soon as its page has been added. Pages arrive one at a time,
+         * so the position is compared with the newest page only. If the rebuilt list is too short,
+         * no page ever matches and the first tab stays open.
+         */
+        private fun reopenTab() {
+            val newest = frags.lastIndex
+            if (newest != tabToReopen) return
+
+            // The first tab selects itself when it is added, so any other position means that the
+            // user has already chosen a page, and that choice wins.
+            if (soundPager.currentItem == 0) {
+                // No smooth scroll: the page should simply be there again. The page change
+                // listener selects the matching tab.
+                soundPager.setCurrentItem(newest, false)
+            }
+            tabToReopen = null
         }
 
         /**
          * The list is cleared before notifying, so getCount returns 0 and getItemPosition reports
-         * every old page as POSITION_NONE.
+         * every old page as POSITION_NONE. The open tab has to be remembered before this call,
+         * because afterwards the pager has no page left to report.
          */
         fun removeAllItems() {
             frags.clear()
-            requireView().findViewById<TabLayout>(R.id.tabs).removeAllTabs()
+            tabs.removeAllTabs()
             notifyDataSetChanged()
             // The old pages, shown or restored after recreation, leave the FragmentManager, so a
             // new page is never swapped for an old one found under the same position tag.
@@ -147,6 +192,16 @@
             return frags.count()
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The position is read here and not with the view, so it is kept even if the fragment is
+        // saved again before its view has been created.
+        tabToReopen = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_OPEN_TAB) }
+            ?.getInt(STATE_OPEN_TAB)
     }
 
     override fun onCreateView(
@@ -196,13 +251,11 @@
         // are cleared through it in removeAllItems.
         mSectionsPagerAdapter = SectionsPagerAdapter(childFragmentManager)
 
-        val container = requireView().findViewById<ViewPager>(R.id.soundContainer)
-        container.adapter = mSectionsPagerAdapter
-        val tabs = requireView().findViewById<TabLayout>(R.id.tabs)
+        soundPager.adapter = mSectionsPagerAdapter
         // This is a two-way link: swiping the pager selects the matching tab, and tapping a tab
-        // moves the pager.
-        container.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
-        tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(container))
+        // moves the pager. Reopening a remembered tab relies on it to keep both in step.
+        soundPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
+        tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(soundPager))
 
         // The presenter is attached last, after the adapter and listeners exist, so any callback
         // it makes finds the view ready.
@@ -231,6 +284,31 @@
         // This pairs with the bind in onResume, so each resume/pause cycle holds at most one
         // binding.
         doUnbind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The pager saves its position too, but it is restored while the new adapter is still
+        // empty and is lost there, so the fragment saves its own copy.
+        rememberOpenTab()
+        tabToReopen?.let { outState.putInt(STATE_OPEN_TAB, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance may outlive its view, and a new view starts with an empty adapter.
+        rememberOpenTab()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the pager's position into tabToReopen. Without a view or without pages there is no
+     * open tab to read, so a position remembered earlier is left as it is.
+     */
+    private fun rememberOpenTab() {
+        if (view != null && mSectionsPagerAdapter.getCount() > 0) {
+            tabToReopen = soundPager.currentItem
+        }
     }
 
     override fun onDetach() {
@@ -344,6 +422,9 @@
     }
 
     override fun resetTabs() {
+        // The position is taken while the pages still exist; addItem opens it again when the
+        // rebuilt list reaches it.
+        rememberOpenTab()
         mSectionsPagerAdapter.removeAllItems()
     }
 
